The paged personal details listing cannot be narrowed to one lead. Only `status` conditions are turned into the type the query expects. A `leadId` condition sends the lead's id as plain text against a field that holds a lead, so it probably fails or never matches. Callers should be able to filter the listing by lead id with a plain text value, the same way `findByLeadId` works.

Today `findAll` rewrites just one kind of condition before building the specification. Every condition keyed `status` has its text value replaced by the matching `Status` constant, so the query compares enums with enums. Anything else reaches `QuerySpecification.generateQuery` as the caller sent it. The `leadId` field of `PersonalDetails` holds a `Leads`, not a string. This shows in `save`, which calls `setLeadId(leads)`, and in `findByLeadId`, which wraps the id in a new `Leads` before querying. A `leadId` condition with the value "L1" therefore compares a lead-typed path with the string "L1". That is probably a type mismatch in the criteria query, or at best a filter that matches nothing. Either way the listing cannot be narrowed to one lead's records.

The file already holds the answer in `findByLeadId`: build a `Leads`, set only its id, and hand that reference to the repository. I will move those few lines into a small private helper, `leadReference`. `findByLeadId` will use it, and `findAll` will use it in a second loop shaped like the status loop. That loop goes over `QuerySpecification.getConditionByKey(query, "leadId")` and replaces each value with `leadReference(con.getValue().toString())`. The other option is a new repository method that filters by lead id as a string, or a special case inside `QuerySpecification`. Both touch other files, and the second spreads knowledge of this one entity into shared code. Keeping the rule next to the status conversion keeps all value conversion for this listing in one place.

With the change, a query holding `leadId` = "L1" and `status` = "ACTIVE" reaches `generateQuery` with a `Leads` whose id is "L1" and with `Status.ACTIVE`. Today the first value would still be the bare string "L1". The order of the two loops does not matter, because they act on different keys. A `leadId` condition with a null value throws a NullPointerException from `toString()`, just as a null `status` value does today, so that behaviour stays consistent. A lead id that names no lead is not an error. The reference is never saved or loaded, so the listing simply comes back empty for it. The helper comment says the reference is never saved, because it only stands in for an id in queries.

`findByLeadId` keeps its result and its exception: the same `ResourceAccessException` text, "Personal Details not found by Lead id " plus the id. Only the construction of the reference moves. The comment that described that construction moves with it to the helper, so nothing is left stating the old inline form. Queries with no `leadId` condition go through `findAll` exactly as before.

A test should call `findAll` with a `leadId` condition, then check that the condition's value is a `Leads` with the given id when it reaches the repository, and that other conditions are left untouched. It should also check that `findByLeadId` still queries the repository with a reference carrying the id and still throws the same message when nothing is found.

@@ -44,6 +44,10 @@
 		// the generated specification compares enums; Status.valueOf throws on an unmatched name.
 		for(Condition con: QuerySpecification.getConditionByKey(query, "status"))
 			con.setValue(Status.valueOf(con.getValue().toString()));
+		// Each leadId condition carries the lead's id as text; it is replaced by a lead reference
+		// with that id, as findByLeadId queries, so the listing can be narrowed to one lead.
+		for(Condition con: QuerySpecification.getConditionByKey(query, "leadId"))
+			con.setValue(leadReference(con.getValue().toString()));
 		return personalDetailsRepository.findAll(QuerySpecification.<PersonalDetails>generateQuery(query), pageable);
 	}
 
@@ -55,12 +59,16 @@
 
 	@Override
 	public PersonalDetails findByLeadId(String id) {
-		// The repository query takes a lead reference, so a new Leads carrying just the id is
-		// enough.
+		return personalDetailsRepository.findByLeadId(leadReference(id))
+				.orElseThrow( () -> new ResourceAccessException("Personal Details not found by Lead id " + id));
+	}
+
+	// The repository queries take a lead reference rather than an id, so a new Leads carrying
+	// just the id is enough; it is never saved.
+	private Leads leadReference(String id) {
 		Leads leads =new Leads();
 		leads.setId(id);
-		return personalDetailsRepository.findByLeadId(leads)
-				.orElseThrow( () -> new ResourceAccessException("Personal Details not found by Lead id " + id));
+		return leads;
 	}
 
 	@Override
